The complaint feedback screen sends its query once and gives no sign of progress. If the request fails or the server answers with anything but success, a toast flashes and the text is left as it was, with no way to try again short of leaving the screen. There is also no way to check for new feedback while the screen is open. A missing complaint id is sent to the server as an empty filter. The screen should show that it is loading, leave a visible tap-to-retry prompt after a failure, and offer a refresh from the title bar. It should say plainly when the complaint id is missing instead of querying with it.

Right now `initData` does everything in one pass. It creates the `ComplaintLogPresenter`, builds the "SuggestLog" query from the extra "complaintId", and calls `reqeust(map)` once. The callback class `complaintLogPresent` either fills `tvComplaintDetails` with time and content lines, shows "暂无反馈" for an empty list, or only toasts. A type other than "success" gives the toast "失败!", and a thrown error gives its message. Nothing else in the activity sends the query again. So the text view keeps whatever it held before the answer, probably the layout's placeholder, and the user has no way to ask for the log again.

Three gaps follow from that. While the request runs, the text view says nothing about it. After a failure the screen looks as if it had simply not loaded, and the toast is gone after a moment. And because the request is built inline in `initData`, there is no place a refresh or retry could call. The title bar already has an `onRightClick` handler with an empty body, which is the natural spot for a reload.

The id is read straight into `suggest.put("eq", ...)`. When the extra is absent, `getStringExtra` returns null, and the map becomes {suggest: {eq: null}}. That goes to the server as a query that at best returns nothing and at worst returns an error the user cannot act on. The fragment that opens this screen builds an `Intent` for it, and it probably always puts the extra. Even so, saying so on screen is cheaper than sending a meaningless query.

I will split the request out of `initData` into a private `loadLog` method. `initData` keeps creating the presenter, reads the id once into a field `complaintId`, and calls `loadLog`. The map building stays as it is inside the new method, at the same indentation. The columns, filter, order, table and token do not change, so the server sees exactly the same request as today. The only difference is that `eq` comes from the field instead of a fresh intent lookup. The existing comment about the filter shape still holds.

`loadLog` adds two checks before building the map. If a request is already outstanding, it returns at once. A `loading` flag is set once the id check passes, before the map is built, and cleared at the top of both `onSuccess` and `onError`. Without it, repeated taps on refresh would send several identical queries, and their answers would overwrite the text in whatever order they arrive. If `complaintId` is null or empty, the text becomes "投诉信息有误" and nothing is sent. Otherwise the text becomes "加载中..." and the request goes out.

For failures I add a small `showFailure` helper. It sets a `failed` flag and writes "加载失败，点击重试" into the text view. Both failure paths in the callback call it after their existing toasts. The toast texts stay exactly as they are, "失败!" and the exception message. The inner class can reach the outer private method, so no new interface is needed. `loadLog` resets `failed` to false when it actually sends a request, so a later success leaves the flag clear.

The retry itself is a click listener on `tvComplaintDetails` that calls `loadLog` only when `failed` is true. I considered making every tap on the text reload. But the text holds the feedback itself, and a user scrolling or touching it should not wipe it into "加载中...". Gating on the flag keeps taps harmless in the normal case. The title bar refresh, by contrast, reloads at any time, because the user asks for it explicitly.

For the refresh to be discoverable, the right side of the title bar needs a label. The TitleBar library the file already uses has `setRightTitle`, so `initListener` sets it to "刷新", and `onRightClick` calls `loadLog`. If the layout already sets a right title, this overrides it. That seems acceptable, since until now the right action did nothing at all.

Take id "7" under the present code. The request filter is {suggest: {eq: "7"}}. If the server answers with type "error", the user sees the toast "失败!" and the text view keeps its previous content. Under the new code the same request is sent. Until the answer arrives the text reads "加载中...". The answer then gives the same toast, and the text becomes "加载失败，点击重试". A tap on it sends {suggest: {eq: "7"}} again. If that answer succeeds with two entries, the text becomes "t1\nc1\n\nt2\nc2\n\n", the same as today.

With no extra at all, the present code sends eq null. The new code sends nothing and shows "投诉信息有误". Because `failed` stays false in that case, tapping the text does nothing. Refresh repeats the same check and shows the same message, which is right, since the id cannot appear later. The missing-id branch returns before `loading` is set, so the flag cannot get stuck there.

One ordering detail matters. `loadLog` writes to `tvComplaintDetails` from `initData`, which assumes the ButterKnife bindings exist by then. `initListener` already uses `tbComplaintDetails`, and BaseActivity probably binds before calling either hook, but that still has to be checked. After `destoryData` unbinds the presenter, callbacks should no longer arrive, so the flags need no cleanup there.

Comments have to follow the behaviour. The header says a non-success answer "only shows a failure toast", which becomes false, so it now describes the retry prompt, the loading text and the refresh action. The class javadoc gains a sentence about the missing-id message. The new fields carry short comments in the same style as the rest of the file.

A test should pin down a few things. The request map must be unchanged for a given id. "加载中..." must show while a request is in flight. A second refresh during a pending request must not call `reqeust` again. Both failure paths must leave the retry text and keep their toasts. A tap on the text must reload only after a failure. A missing id must show "投诉信息有误" without any call to the presenter.

@@ -3,7 +3,9 @@
  * table, filtered by the complaint id and ordered by createTime descending, and sends it through
  * ComplaintLogPresenter with the stored "wgToken". complaintLogPresent turns each entry into a
  * time line and a content line, or shows "暂无反馈" when the list is empty. An answer whose type is
- * not "success" only shows a failure toast.
+ * not "success", or a failed request, shows a toast and leaves a retry prompt in the text. While a
+ * request runs the text shows "加载中..."; the title bar's right action reloads the log, and a tap
+ * on the retry prompt does the same.
  */
 package com.zallero.community.activity;
 
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * 投诉反馈: the feedback on the complaint of the extra "complaintId".
+ * 投诉反馈: the feedback on the complaint of the extra "complaintId". Without that extra no request
+ * is sent and the text says so.
  */
 public class ComplaintDetailsActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
     @BindView(R.id.tv_complaint_details)
     TextView tvComplaintDetails;
     private ComplaintLogPresenter complaintLogPresenter;
+    // The id from the extra "complaintId", read once and reused by every reload.
+    private String complaintId;
+    // True while a request is outstanding, so a refresh does not send a second one.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text retry.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +55,29 @@
     protected void initData() {
         super.initData();
         complaintLogPresenter = new ComplaintLogPresenter(new complaintLogPresent());
+        complaintId = getIntent().getStringExtra("complaintId");
+        loadLog();
+    }
+
+    /**
+     * Sends the feedback log query for complaintId, unless one is already running or the id is
+     * missing. Used for the first load, the title bar refresh and the retry after a failure.
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        if (complaintId == null || complaintId.isEmpty()) {
+            tvComplaintDetails.setText("投诉信息有误");
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvComplaintDetails.setText("加载中...");
         HashMap<String, String> suggest = new HashMap<>();
         // The complaint id becomes the filter value under "suggest" and "eq"; for id "7" the
         // filter is {suggest: {eq: "7"}}.
-        suggest.put("eq", getIntent().getStringExtra("complaintId"));
+        suggest.put("eq", complaintId);
         HashMap<String, Object> filter = new HashMap<>();
         filter.put("suggest", suggest);
         PropertySortTimeBean timeBean = new PropertySortTimeBean();
@@ -66,9 +94,26 @@
         complaintLogPresenter.reqeust(map);
     }
 
+    /**
+     * Leaves a retry prompt in the text after a failed request; a tap on it reloads the log.
+     */
+    private void showFailure() {
+        failed = true;
+        tvComplaintDetails.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
+        tbComplaintDetails.setRightTitle("刷新");
+        tvComplaintDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadLog();
+                }
+            }
+        });
         tbComplaintDetails.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -82,7 +127,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                loadLog();
             }
         });
     }
@@ -96,8 +141,10 @@
     private class complaintLogPresent implements DataCall<Result<ComlaintLogBean>> {
         @Override
         public void onSuccess(Result<ComlaintLogBean> data) {
+            loading = false;
             if (!"success".equals(data.getType())) {
                 ToastUtils.show("失败!");
+                showFailure();
                 return;
             }
             StringBuilder text = new StringBuilder();
@@ -113,7 +160,9 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             ToastUtils.show(e.getMessage());
+            showFailure();
         }
     }
 }
